The shift error on the non-selfie clock-in layout always appears and disappears with the same built-in animation, and a screen hosting this content cannot change it. Let the host choose how the error enters and leaves, while hosts that choose nothing keep today's animation.

The shift error area is shown by an AnimatedVisibility call that receives only clockInState.displayShiftError and a modifier. Since the call sits inside a Column, Compose resolves it to the ColumnScope variant, whose defaults are a fade plus a vertical expand on entry, and a fade plus a vertical shrink on exit. The invoke function accepts only the AnimatedVisibilityScope container, so a host has no means of asking for a plain fade or for an immediate change that suits its own transition.

I add two optional parameters to invoke, shiftErrorEnter and shiftErrorExit, and hand them to AnimatedVisibility. The constructor is the other obvious home, but its last parameter is the onCancel lambda. A new parameter after it would break any construction that passes onCancel as a trailing lambda, and one before it would break positional arguments. ClockInLandscape.kt constructs this class, so I leave the constructor alone. A single boolean for switching the animation off would be smaller, but it could not express a fade without a size change, whereas EnterTransition and ExitTransition cover both cases.

The defaults have to spell out what the ColumnScope variant uses today: fadeIn() + expandVertically() and fadeOut() + shrinkVertically(). If displayShiftError goes from false to true and the host passes only the container, the area fades in and expands both before and after the change. If the host passes fadeIn() as shiftErrorEnter, the area only fades in, which the present signature cannot express. With EnterTransition.None and ExitTransition.None there is no animation in either direction.

The comment above the call credits AnimatedVisibility itself with keeping the content above from jumping. That now holds only for the default transitions, so the comment has to say so. The parameters have no effect on the selfie layout, and the KDoc should state this so that nobody expects otherwise. A Compose test with a paused clock should pin down two things: the default call still passes through intermediate frames when displayShiftError toggles, and the None transitions show and hide the error without them.

@@ -9,6 +9,12 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -31,8 +37,16 @@
     val onCancel: () -> Unit
 ) {
 
+    /**
+     * [shiftErrorEnter] and [shiftErrorExit] animate the shift error area of the non-selfie
+     * layout. The selfie layout does not use them.
+     */
     @Composable
-    operator fun invoke(container: AnimatedVisibilityScope) {
+    operator fun invoke(
+        container: AnimatedVisibilityScope,
+        shiftErrorEnter: EnterTransition = fadeIn() + expandVertically(),
+        shiftErrorExit: ExitTransition = fadeOut() + shrinkVertically()
+    ) {
         // The 10 dp bottom padding applies to the whole column in both branches, so it sits below
         // the shift error area as well.
         Column(
@@ -67,9 +81,14 @@
                 // weight(1f) gives the error area the Column's leftover height after the content,
                 // and the 40 dp bottom padding is added inside the column's own 10 dp.
                 val modifier = Modifier.weight(1.0f).padding(bottom = (40.0f).dp)
-                // Inside a Column, AnimatedVisibility expands and collapses the area as well as
-                // fading it, so the content above does not jump when the error toggles.
-                AnimatedVisibility(clockInState.displayShiftError, modifier) {
+                // The default transitions expand and collapse the area as well as fading it, so
+                // the content above does not jump when the error toggles.
+                AnimatedVisibility(
+                    visible = clockInState.displayShiftError,
+                    modifier = modifier,
+                    enter = shiftErrorEnter,
+                    exit = shiftErrorExit
+                ) {
                     // The outer ColumnScope is passed explicitly because inside the
                     // AnimatedVisibility block the nearest receiver is the animation scope, not
                     // the column.
